The eight plain request kinds, 0 to 7, each spell out the same class and the same parameter type, though only the method name differs between them. The repetition hides the one part that matters, and one entry could drift from the others unnoticed. State the shared part once, so that each of these kinds shows just its method name. Every kind must keep running the same method with the same argument.

Kinds 0 to 7 all make the same call. Each passes BuildersJvmKt.class, a method name, a fresh one-element Class array holding HttpRequestBuilder.class, and obj to KtorPluginBodies.runStatic. Seven of those eight lines repeat a class and a parameter type that the first has already given. The names are plain strings, so reading them carefully is the main defence against a typo, and at present each name sits in the middle of a long line of identical text. A wrong class literal in one case would be just as easy to miss.

I want the shared part in one private static method, runRequestLambda, which takes the method name and the builder and makes the runStatic call. Each case then returns runRequestLambda with its own name. I considered working the name out from the kind, since the suffix rises by two at each step, but the word before it (get, post, put and so on) changes too. That would need a table indexed by kind, and it would break up literals that someone may want to search for whole. Keeping the switch and the full strings is plainer.

I keep the method to the plain request group. The comment above kind 8 says the following kinds pair a websocket builder with a server-sent-events builder, so the owning class is not constant there and would have to be passed as well. A method that fixes BuildersJvmKt fits exactly the group whose comment already treats it as one series. I also don't move the Class array into a shared constant: an array is mutable, and building a new one for each call is what happens today.

Take kind 1 with an HttpRequestBuilder. Today it calls runStatic with BuildersJvmKt.class, "get$lambda$2", an array holding HttpRequestBuilder.class, and the builder. Afterwards it calls runRequestLambda("get$lambda$2", obj), which passes those same four values on and returns the result untouched. Kind 7 with a String still hands that String to runStatic under "delete$lambda$14", so whatever failure results today should still result. The new parameter is declared as Object, like obj, and this matters for two reasons. No cast is introduced that could fail earlier, and the call should resolve to the same form of runStatic, even if that method takes its last argument as varargs, which I would still check. The only difference is one extra frame in a stack trace.

The comment over the group stays true, and I extend it to say where the class and parameter type now come from. A test should construct each kind from 0 to 7, invoke it with an HttpRequestBuilder and expect Unit, since the lambdas are probably all empty. That would exercise all eight strings, which the compiler does not check against Ktor, and would catch a name mistyped while the lines are rewritten, though not two names swapped, since empty lambdas all return Unit.

@@ -29,6 +29,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs one of the plain request builders' lambdas, kinds 0 to 7. They all belong to
+     * BuildersJvmKt and take an HttpRequestBuilder alone, so only the method name differs.
+     * The builder is passed on as it came, without a cast here.
+     */
+    private static Object runRequestLambda(String methodName, Object builder) {
+        return KtorPluginBodies.runStatic(BuildersJvmKt.class, methodName, new Class[]{HttpRequestBuilder.class}, builder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,23 +49,24 @@
         switch (this.kind) {
             // Kinds 0 to 7 follow the request builders in order: the generic request, then get,
             // post, put, patch, options, head and delete. The lambda suffix rises by two at each
-            // step, from 0 to 14.
+            // step, from 0 to 14. Each case gives only its method name; runRequestLambda supplies
+            // the class and the parameter type they share.
             case 0:
-                return KtorPluginBodies.runStatic(BuildersJvmKt.class, "request$lambda$0", new Class[]{HttpRequestBuilder.class}, obj);
+                return runRequestLambda("request$lambda$0", obj);
             case 1:
-                return KtorPluginBodies.runStatic(BuildersJvmKt.class, "get$lambda$2", new Class[]{HttpRequestBuilder.class}, obj);
+                return runRequestLambda("get$lambda$2", obj);
             case 2:
-                return KtorPluginBodies.runStatic(BuildersJvmKt.class, "post$lambda$4", new Class[]{HttpRequestBuilder.class}, obj);
+                return runRequestLambda("post$lambda$4", obj);
             case 3:
-                return KtorPluginBodies.runStatic(BuildersJvmKt.class, "put$lambda$6", new Class[]{HttpRequestBuilder.class}, obj);
+                return runRequestLambda("put$lambda$6", obj);
             case 4:
-                return KtorPluginBodies.runStatic(BuildersJvmKt.class, "patch$lambda$8", new Class[]{HttpRequestBuilder.class}, obj);
+                return runRequestLambda("patch$lambda$8", obj);
             case 5:
-                return KtorPluginBodies.runStatic(BuildersJvmKt.class, "options$lambda$10", new Class[]{HttpRequestBuilder.class}, obj);
+                return runRequestLambda("options$lambda$10", obj);
             case 6:
-                return KtorPluginBodies.runStatic(BuildersJvmKt.class, "head$lambda$12", new Class[]{HttpRequestBuilder.class}, obj);
+                return runRequestLambda("head$lambda$12", obj);
             case 7:
-                return KtorPluginBodies.runStatic(BuildersJvmKt.class, "delete$lambda$14", new Class[]{HttpRequestBuilder.class}, obj);
+                return runRequestLambda("delete$lambda$14", obj);
             // Kinds 8 to 15 pair a websocket builder with a server-sent-events builder: 8 and 9
             // and then 10 and 11 are the session forms, while 12 to 15 are the webSocket and
             // serverSentEvents forms.
